When the sqlfluff lint run fails, the resulting error is hard to act on. The message does not give the exit code, and standard error and standard output are run together with no separator. If both are empty, the message ends in a bare "SQLFluff failed: ". A run that exits with 0 or 1 but writes nothing to standard output is passed on as if it were a result. Interrupting the wait loses the thread's interrupt status and leaves the process running.

Failures should state the exit code, the dialect and how many files were linted. The two streams should be labelled separately. A missing JSON result and an interruption should each be reported clearly.

The run method starts sqlfluff once, reads standard output and then standard error to the end, and calls waitFor. An exit code above 1 produces a FlywayException whose text is "SQLFluff failed: " followed by the trimmed error text and the trimmed output text, concatenated directly. Anything else goes straight into new RulesEngineResult(output). A single catch turns IOException and InterruptedException alike into "SQLFluff failed: " plus the exception message.

Several things in this error path make a failed lint hard to diagnose. The exit code is thrown away, so the caller cannot tell which kind of failure occurred. The two streams are glued together. Take stderr "bad config" and stdout "[]" with exit code 2: the current message is "SQLFluff failed: bad config[]", and nothing shows where one stream ends and the other begins. With exit code 3 and both streams empty, the message is just "SQLFluff failed: " with nothing after the colon. The message also omits the dialect, which the method computes and which is one of the most likely reasons for sqlfluff to reject a run.

The success branch has a related gap. The comment says the JSON output is handed to RulesEngineResult whenever the exit code is 0 or 1, but nothing checks that any JSON was written. A blank stdout becomes an empty result string, and the failure probably surfaces later as a parse problem far from its cause. Here the fix is to treat a 0 or 1 exit with blank stdout as a failure of the run itself, still including whatever stderr said. sqlfluff in JSON mode writes at least an empty array when there are no violations, so a blank output is not a legitimate "no violations" answer.

The shared catch block is the third problem. Catching InterruptedException without calling Thread.currentThread().interrupt() hides the interruption from anything higher up that checks the flag. Neither branch stops the child process, so a sqlfluff run can outlive the caller that gave up on it. I will split the catch. The IOException branch says the output could not be read. The InterruptedException branch restores the interrupt flag. Both call destroyForcibly on the process, which does no harm if it has already exited.

To put the dialect in the message, I pull the ternary that picks "ansi" or the lower-cased constant name into a local, sqlfluffDialect, and use it both in the command list and in the failure text. The command arguments stay exactly as they are. The comment above the command still describes the mapping correctly, so it needs no change.

For building the message I considered inlining the concatenation in both throw sites. Two throw sites with the same stream-labelling logic, plus the empty-stream case, are better served by one private static helper, describeFailure(summary, error, output). It starts from the summary and appends "Standard error: …" and "Standard output: …" on separate lines, each only when that stream has text; it uses StringUtils.hasText, which the file already calls. When both streams are blank it appends " (no diagnostics were written)", so no message ends with a dangling colon. The helper is private, so no caller's API changes.

With the new lines, exit code 2 with stderr "bad config", stdout "[]", dialect ORACLE and three migrations gives "SQLFluff failed with exit code 2 (dialect 'oracle', 3 migration file(s))", then a line "Standard error: bad config", then a line "Standard output: []". Exit code 0 with blank stdout and blank stderr gives "SQLFluff exited with code 0 but wrote no JSON output (no diagnostics were written)" instead of an empty RulesEngineResult. Runs that exit 0 or 1 with JSON on stdout behave as before.

Callers will notice that the failure messages are reworded, and that the blank-output case now throws FlywayException where it used to return a result. The start-up path, which throws FlywayEngineMissingException when the program cannot be started, stays the same. The comment before the return now explains the blank-output check, since "in both cases the JSON output is handed to RulesEngineResult" would no longer be true for a blank output.

Tests should pin down four things. First, the message for an exit code above 1 contains the exit code, the dialect and separately labelled streams. Second, a 0 exit with blank stdout throws. Third, a normal 0 or 1 exit with JSON still returns a result. Fourth, an interrupted wait leaves the calling thread's interrupt flag set. A small stub script standing in for sqlfluff on the PATH, with a controlled exit code and output, would probably be the simplest way to drive these cases.

@@ -45,8 +45,8 @@
         RulesEngineDialect dialect = RulesEngineUtils.getDialect(config, flywayConfig);
         // TEXT maps to "ansi". Other dialects pass their constant name lower-cased with
         // Locale.ROOT, so ORACLE becomes "oracle" whatever the default locale is.
-        List<String> command = new ArrayList<>(List.of("sqlfluff", "lint", "--format", "json", "--dialect",
-                dialect == RulesEngineDialect.TEXT ? "ansi" : dialect.name().toLowerCase(Locale.ROOT)));
+        String sqlfluffDialect = dialect == RulesEngineDialect.TEXT ? "ansi" : dialect.name().toLowerCase(Locale.ROOT);
+        List<String> command = new ArrayList<>(List.of("sqlfluff", "lint", "--format", "json", "--dialect", sqlfluffDialect));
         if (StringUtils.hasText(config.getRulesConfig())) {
             command.add("--config");
             command.add(config.getRulesConfig());
@@ -66,14 +66,43 @@
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
             // Exit code 1 means that violations were found; anything above it is a failed run.
-            if (process.waitFor() > 1) {
-                throw new FlywayException("SQLFluff failed: " + error.trim() + output.trim());
+            int exitCode = process.waitFor();
+            if (exitCode > 1) {
+                throw new FlywayException(describeFailure("SQLFluff failed with exit code " + exitCode
+                        + " (dialect '" + sqlfluffDialect + "', " + migrations.size() + " migration file(s))", error, output));
             }
-            // The exit code here is 0 or 1, and in both cases the JSON output is handed to
-            // RulesEngineResult.
+            // The exit code here is 0 or 1. A run that wrote nothing to standard output has no
+            // JSON to hand to RulesEngineResult, so it is reported instead of being passed on.
+            if (!StringUtils.hasText(output)) {
+                throw new FlywayException(describeFailure("SQLFluff exited with code " + exitCode
+                        + " but wrote no JSON output", error, output));
+            }
             return new RulesEngineResult(output);
-        } catch (IOException | InterruptedException e) {
-            throw new FlywayException("SQLFluff failed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw new FlywayException("SQLFluff failed: unable to read the output of 'sqlfluff' (" + e.getMessage() + ")", e);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new FlywayException("SQLFluff failed: interrupted while waiting for 'sqlfluff' to finish", e);
         }
     }
+
+    /**
+     * Builds a failure message from a summary and whatever sqlfluff wrote, labelling each stream
+     * separately so that its diagnostics and its output cannot run together.
+     */
+    private static String describeFailure(String summary, String error, String output) {
+        StringBuilder message = new StringBuilder(summary);
+        if (StringUtils.hasText(error)) {
+            message.append(System.lineSeparator()).append("Standard error: ").append(error.trim());
+        }
+        if (StringUtils.hasText(output)) {
+            message.append(System.lineSeparator()).append("Standard output: ").append(output.trim());
+        }
+        if (!StringUtils.hasText(error) && !StringUtils.hasText(output)) {
+            message.append(" (no diagnostics were written)");
+        }
+        return message.toString();
+    }
 }
